The followed-items screen always opens on its first tab, the followed users. Code that wants to send someone to their followed products can only open the screen and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on, with the tab strip and the page in agreement from the start and no visible slide. A page that does not exist should fall back to the first. If the system recreates the screen, it should come back on the page last shown, not the one requested at launch. Existing launches must still open on the first page.

The page the screen opens on is whatever `pagerIndex` holds when the pager is set up. Nothing assigns that field before then, so it is always 0. `start` takes only a context and builds an intent without extras, so a caller has no way to express a preference. The setup code already passes `pagerIndex` to `setCurrentItem` and to `list.get`, so most of the path for another opening page exists; what is missing is a way to fill the field in time.

I add a second `start` that takes a page, with `PAGE_USER` and `PAGE_PRODUCT` as its accepted values, and carry the number in the intent. The one-argument `start` stays and delegates with `PAGE_USER`. The popup window `MyDocumentationWindow` calls it with just a context, so it compiles as before and still lands on page 0. Named constants are better than bare numbers at call sites, because the positions have to match the order of `title`. An extra is the natural carrier, since a static field would leak one launch's choice into the next.

Filling the field is not enough, because the present order of calls only works for page 0. `setCurrentItem` runs before the page-change callback is registered. For page 0 the pager is already there, so nothing is lost. For page 1, `ViewPager2` announces the selection during the `setCurrentItem` call itself, and a callback registered afterwards misses it. The indicator could then keep the first tab highlighted over the second page. I therefore set the opening page after registration. Calling `magicIndicator.onPageSelected` by hand would also work, but it would duplicate what the callback already does.

The animation flag matters too. The present call passes `true`, which is harmless when the target is the current page. With page 1 it would ask for a smooth scroll before the first layout, and at best the user would see the screen slide away from the wrong list. Passing `false` places the pager directly. Tab clicks keep their own call and are not involved.

Recreation needs a decision, because the launch intent survives it. Suppose someone opens on page 1, swipes to page 0 and rotates the device. Reading only the intent would set `pagerIndex` to 1 again, while `ViewPager2` probably restores its own position to 0 shortly after, leaving the indicator and the notified fragment on the wrong page. So I save `pagerIndex` in `onSaveInstanceState` and let the saved value win over the extra. The opening page and the pager's own restored position then agree. This also helps plain launches: today, after a rotation on page 1, `list.get(0)` is the fragment told it is selected, and with the saved value it is `list.get(1)`.

The number comes from outside, so it needs bounds. `ViewPager2` clamps an out-of-range item, but `list.get` throws. `resolvePage` accepts values from 0 up to but not including `title.length`, which is 2, and otherwise returns `PAGE_USER`. It relies on `title` and the fragment list having the same length, which the tab-to-page pairing needs anyway.

Two launches show the difference. A plain `start(mContext)` gives `pagerIndex` 0 under the present lines, and `list.get(0)` is notified; under the new ones the extra is 0 and the outcome is the same. A request for the second page cannot be made today; with `start(mContext, PAGE_PRODUCT)` the extra is 1, `resolvePage` returns 1, the callback passes position 1 to the indicator, and `list.get(1)` receives `onPageSelected`. A request for page 5 resolves to 0 and opens like a plain launch.

A test should pin the default first, by launching the activity without any extra, as `DocumentationActivityTest` probably does through its own `start` helper, and checking that the pager's current item is 0. It should then launch with the second page and check that the current item is 1 and the second tab is the highlighted one, since the highlight depends on the call order. An out-of-range page such as 5 or -1 should open on 0. Finally, a launch on page 1 followed by a move to 0 and a recreation should come back on 0, which proves that the saved page outranks the intent.

@@ -38,11 +38,23 @@
     String[] title = new String[]{"用户", BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_9_8_4)};
     private ActivityMyAttentionLayoutBinding mDataBinding;
     /**
-     * Starts at 0, so the first page is shown on open. After that it follows every page selection.
+     * Pages accepted by {@link #start(Context, int)}. The values are positions in title.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_PRODUCT = 1;
+    // Holds the page both in the launch intent and in the saved instance state.
+    private static final String KEY_PAGE = "my_attention_page";
+    /**
+     * Set in onCreate to the page to open on. After that it follows every page selection.
      */
     private int pagerIndex;
     public static void start(Context mContext) {
+        start(mContext, PAGE_USER);
+    }
+
+    public static void start(Context mContext, int page) {
         Intent intent = new Intent(mContext, MyAttentionActivity.class);
+        intent.putExtra(KEY_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -53,7 +65,25 @@
         // The binding has to be assigned before onViewCreated, because initPagerAdapter reads the
         // pager and indicator from it.
         mDataBinding=DataBindingUtil.setContentView(this,R.layout.activity_my_attention_layout);
+        pagerIndex = resolvePage(savedInstanceState);
         onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pagerIndex);
+    }
+
+    /**
+     * The page last shown wins over the one requested at launch, because the launch intent is
+     * still there after a recreation. An unknown page falls back to the first.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, PAGE_USER)
+                : getIntent().getIntExtra(KEY_PAGE, PAGE_USER);
+        return page >= 0 && page < title.length ? page : PAGE_USER;
     }
 
     protected void onViewCreated() {
@@ -81,13 +111,6 @@
                 mDataBinding.viewPager.setCurrentItem(index, true);
             }
         });
-        // pagerIndex is still 0 at this point, so this selects the first page and needs the list
-        // to hold at least one fragment.
-        mDataBinding.viewPager.setCurrentItem(pagerIndex, true);
-        // The fragment is told of its selection directly, and only for this initial page. The
-        // callback registered below forwards later changes to the indicator alone, not to the
-        // fragments.
-        list.get(pagerIndex).onPageSelected();
         // Relays selection, scroll offset and scroll state to the indicator so the tab highlight
         // follows a finger swipe as well as a tab click.
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +133,12 @@
                 mDataBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Comes after the registration above, so that the indicator also hears of an opening page
+        // other than the first. Not animated, so the screen does not slide to it.
+        mDataBinding.viewPager.setCurrentItem(pagerIndex, false);
+        // The fragment is told of its selection directly, and only for this opening page. The
+        // callback forwards changes to the indicator alone, not to the fragments.
+        list.get(pagerIndex).onPageSelected();
 
     }
 }
